Ticking "Overwrite existing file" currently lets the export page finish even when the chosen file exists but is read-only. The user gets past the wizard and the export can only fail later, while writing. When overwrite is selected, the page should refuse a file that cannot be replaced and say why. Existing-file and new-file behaviour should otherwise stay as it is.

Today `validate` runs three checks in order and stops at the first failure. First, the path must be non-empty. Second, it must not be a directory, and its absolute parent must exist and be writable. Third, an existing file is rejected unless `overwrite` is set. When all three pass, it clears the error and marks the page complete. Nothing asks whether an existing file can itself be written. The parent-directory test says nothing about a read-only file inside a writable folder, and the overwrite test only looks at `file.exists()`. So a read-only target with overwrite ticked is treated as fine. The wizard then takes the name from `getFileName` and tries to write a file it has no permission to replace.

Take `/home/u/out.csv`, which exists and is read-only, in a writable folder. With overwrite off, the current lines stop at the third check with "Specified file already exist, select another file or select the overwrite option." That is correct. With overwrite on, they fall through to `setErrorMessage(null)` and `setPageComplete(true)`, and Finish becomes available. After the fix, the first case is unchanged. The second case stops with a message that the file is read-only, and the page stays incomplete.

I'm adding a fourth check after the overwrite check rather than folding `file.canWrite()` into the second condition. Folding it in would change which message a read-only file gets when overwrite is off. The user would then see "not a file or can't be written to" instead of the hint about the overwrite option, and the page's message order would shift. Placed after the overwrite check, the new test is only reached when the file does not exist, or when it exists and overwrite is on. Because of the early return above it, `file.exists() && !file.canWrite()` alone is enough to single out the overwrite case. A file that does not exist never trips it, so new exports behave exactly as before. The message keeps the page's existing wording style and tells the user what to do next.

The doc comment on `validate` needs mending. Its example says that ticking overwrite on an existing file clears the error, which is no longer true for a read-only file. I'll reword it to describe the added check and the read-only exception. The overwrite checkbox listener already calls `validate()`, so toggling it re-evaluates the new check without further wiring. The image radios also re-validate, and they cannot affect this outcome. Callers still read the same getters and get the same values.

A test should pin down four things. First, an existing read-only file with overwrite on leaves the page incomplete with the read-only message. Second, the same file with overwrite off still reports the "already exist" message. Third, an existing writable file with overwrite on completes the page. Fourth, a path to a file that does not exist in a writable folder completes the page whatever the overwrite state is.

@@ -166,9 +166,11 @@
 	}
 	
 	/**
-	 * Applies the same ordered, stop-at-first-failure file checks as the barcode page. Example: an
-	 * existing file with overwrite off fails only at the last check; ticking overwrite then
-	 * re-runs validate and clears the error.
+	 * Applies the same ordered, stop-at-first-failure file checks as the barcode page, followed by
+	 * a check that an existing file can really be replaced. Example: an existing writable file
+	 * with overwrite off fails only at the overwrite check; ticking overwrite then re-runs
+	 * validate and clears the error. An existing read-only file keeps failing with overwrite
+	 * ticked, because the export could not replace it.
 	 */
 	protected void validate()
 	{		
@@ -192,6 +194,14 @@
 			return;
 		}
 		
+		// Only reached for an existing file when overwrite is on, since the check above returns
+		// otherwise. A writable parent folder does not make a read-only file replaceable.
+		if (file.exists() && !file.canWrite()) {
+			setErrorMessage("Specified file already exist but is read-only, select another file or make it writable.");
+			setPageComplete(false);
+			return;
+		}
+		
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
